The closed-captions button can be disabled while its content description still says captions are on. This happens after a session ends or while a remote media request is pending, and right after construction no description is set at all. Accessibility services then announce a disabled control as available captions. Whenever the controller disables the button, it should also mark captions as unavailable, as the track scan already does.

The controller has two content descriptions. `onDescription` goes with the enabled state and `unavailableDescription` with the disabled one. The track scan in `updateCaptionsState` keeps them paired: each path that calls `view.setEnabled(false)` there also calls `view.setContentDescription(unavailableDescription)`. Three other places disable the view without touching the description. The constructor calls `view.setEnabled(false)` and leaves whatever description the view already had. `onSendingRemoteMediaRequest` and `onSessionEnded` also only flip the enabled flag. So if captions were available and the session then ends, the button is disabled but still carries `onDescription`. A screen reader would describe a greyed-out control as working closed captions.

Take a session whose media has a text track and no ad playing. A status update enables the view with `onDescription`. Then `onSessionEnded` runs. Today the view ends up disabled with `onDescription` still set. After the fix it ends up disabled with `unavailableDescription`. The same holds for `onSendingRemoteMediaRequest`. Today it leaves `onDescription` on a disabled button until the next status update. After the fix the description reads unavailable until the rescan restores it. For a freshly built controller, today's view is disabled with no description from this class; after the fix it is disabled with `unavailableDescription` from the start.

I add one small private method that sets both the disabled state and the unavailable description. The constructor, `onSendingRemoteMediaRequest` and `onSessionEnded` call it. I considered just adding a `setContentDescription` line in each place. That repeats the pairing a third, fourth and fifth time and invites the same drift again. A single method makes "disabled means unavailable" one rule. I leave the existing pairs inside `updateCaptionsState` as they are, to keep the change to the places that are actually wrong. In the constructor the helper runs after both descriptions are assigned, so `unavailableDescription` is already set when it is used.

`onSessionConnected` still enables the view and then rescans. The rescan always ends by setting both the state and a description, so that path needs nothing. The comment in `onSendingRemoteMediaRequest` says the method only disables the view, which stops being true, so I reword it to say it also marks captions unavailable until the next status update. The header comment and the Javadoc on `updateCaptionsState` stay accurate.

A test should drive a mocked view through three cases. The first is a status update with a caption-capable track, then `onSessionEnded`. The expected result is `setEnabled(false)` followed by the unavailable description. The second is the same setup followed by `onSendingRemoteMediaRequest`, with the same expected result. The third is the constructor alone, which should set the unavailable description. A last case should check that a later status update after a pending request restores `onDescription` and the enabled state.

@@ -27,7 +27,17 @@
     this.view = view;
     onDescription = context.getString(CastStrings.cast_closed_captions);
     unavailableDescription = context.getString(CastStrings.cast_closed_captions_unavailable);
+    showUnavailable();
+  }
+  
+  /**
+   * Disables the view and marks captions as unavailable, so the content description never claims
+   * captions are on while the button cannot be used.
+   */
+  private final void showUnavailable()
+  {
     view.setEnabled(false);
+    view.setContentDescription(unavailableDescription);
   }
   
   /**
@@ -76,9 +86,9 @@
   @Override
   public final void onSendingRemoteMediaRequest()
   {
-    // Only disables the view; it stays disabled until a later status update runs the track check
-    // again.
-    view.setEnabled(false);
+    // Disables the view and marks captions unavailable; it stays that way until a later status
+    // update runs the track check again.
+    showUnavailable();
   }
   
   @Override
@@ -92,7 +102,7 @@
   @Override
   public final void onSessionEnded()
   {
-    view.setEnabled(false);
+    showUnavailable();
     super.onSessionEnded();
   }
 }
